The developer log viewer refreshes itself for as long as it is open, so a list someone is reading can be replaced mid-line, and the counts and quality figure move on with it. There is no way to hold the screen still.

Please let the user pause and resume live updates from the action bar. While paused, the screen should say so and show what time its contents date from. Filtering and clearing must keep working. A paused view, including its chosen filter, should survive rotation. Anyone who never pauses should see no difference apart from the new action.

The screen is driven by a repeating task. onCreate fills the view once through refreshStats, then creates refreshHandler on the main looper and posts refreshTask to it. That task calls refreshStats again and re-posts itself every 2000 milliseconds. Each pass takes a new copy of the logger's entries into the adapter and rewrites the totals and the quality line, and nothing in this flow lets the user hold it.

For a log viewer that is a real gap. The moment worth studying is usually the one when entries arrive quickly, which is also when the list changes most between two passes. Someone comparing a few entries, or copying down a quality figure, has at most two seconds before the numbers may have moved on.

Take a concrete case. The logger holds 50 entries, 45 real and 2 errors, so the totals line reads "Total: 50 | Real: 45 | Errors: 2" and the quality line gives 4500 / 50, which is 90%. Ten further error entries arrive. With the present code the next pass shows "Total: 60 | Real: 45 | Errors: 12" and 4500 / 60, which is 75%. With the new code and the screen paused before that pass, it keeps showing 50, 45, 2 and 90% until the user resumes, and then the first posted pass shows the 60-entry figures.

The first decision is where the pause takes effect. The tempting place is an early return at the top of refreshStats when paused. That is wrong, because the click listener calls refreshStats too, probably after the log is cleared. With an early return, clearing while paused would leave the old entries on screen and look like a broken button. So refreshStats stays unconditional, and pausing works on the repeating task instead: setPaused removes refreshTask from refreshHandler, and resuming posts it again.

Removing the callback is enough because everything happens on the main thread. The task runs to the end, including its own postDelayed, before a menu tap can be handled, so at the time of the tap there is at most one queued pass and removeCallbacks takes it out. I also remove before posting on resume. Otherwise calling setPaused(false) on a screen that is already live would start a second chain beside the first, and both would keep re-posting.

Filtering while paused needs no special handling. The listener sets the adapter's filter and calls applyFilter, which probably works on the items the adapter already holds, and those are the frozen copy. The user can therefore switch between all, real and error entries of one fixed moment, which is the main benefit of pausing. Should a filter tap also trigger refreshStats, the contents would move on, but the stated time would move with them.

That leads to the label. A bare "Paused" is not quite honest, since the contents on screen may already be almost two seconds old when the user taps, and clearing while paused replaces them. I prefer to record a time whenever refreshStats takes its copy and show that time in the action bar subtitle. When refreshStats runs on a paused screen it updates the subtitle too, so the label always describes the entries on display and not the tap.

I considered showing how many entries have arrived since the pause. It would need a second repeating task, and the only cheap source is the difference between two totals. If the logger caps its list, which I would have to check, that difference stops growing at the cap and the figure would mislead. A time has no such weakness.

Rotation is the harder part. A recreated activity starts from the "ALL" filter and takes a fresh copy of the log, so a simple paused flag in the saved state would bring back a paused screen with different contents, which defeats the purpose. The entries themselves would have to go into the bundle, and I know nothing that makes them parcelable; a long log could be too large for it anyway.

The custom non-configuration instance suits this better. It passes an object in memory from the old activity to the new one when the configuration changes, with no size limit or serialisation. It is marked deprecated in newer AndroidX versions in favour of a view model, but it still works, and a view model class would be a lot of structure for one handover. If the process is killed, nothing is retained and the screen opens live with all entries, which seems a fair outcome since the log held in memory is probably gone as well.

What I hand over must not hold the old activity. PausedView is a static nested class whose constructor copies the items, the three counts, the filter and the time, and keeps no reference to the activity it reads from. For the counts to be copied they have to be remembered, so refreshStats stores them in fields, and the drawing of the two text lines moves into showStats, which works from those fields. The restored screen then uses the same formatting and the same percentage calculation as the live one, including the 0 for an empty log.

In onCreate the restored case replaces both the default filter and the first refresh, because either would overwrite what was carried over. The handler and the task are still created, since resuming needs them, but the first post happens only when the screen is not paused. When nothing is retained, the order is the same as now: the "ALL" button state, then refreshStats, then the post.

The control is an options menu item whose title is "Pause" or "Resume", set in onPrepareOptionsMenu and renewed through invalidateOptionsMenu. The activity already titles its action bar, so that is the natural spot, and the layout needs no change. Any other item goes to the superclass, which matters for the home button: up navigation is only offered there when onOptionsItemSelected has not consumed the item. If a theme supplied no action bar the action would not appear, and the subtitle code tolerates that.

Tests should pin a few things. After a pause, adding entries and advancing the main looper by several seconds leaves the item count and both text lines as they are, and resuming brings the new figures in. Clearing while paused empties the list and leaves the screen paused. Recreating a screen paused on the error filter keeps its count, its disabled error button and its stated time. Finally, pausing and resuming repeatedly should still give one refresh per interval, not several.

@@ -2,9 +2,11 @@
  * Shows a developer log viewer backed by ObdLogger. onCreate shows either the log file path or a
  * notice that file logging is off, builds a LogAdapter that starts on the "ALL" filter, and wires
  * six LogClickListener instances. It then posts a ComprehensiveDataRunnable to a main-looper
- * handler, and onDestroy removes that runnable again. refreshStats copies the logger's entries
- * into the adapter, reapplies its filter and shows the counts plus a colour-coded share of real
- * entries. shareLogs sends a given file out through FileProvider and a system chooser.
+ * handler unless it comes back paused, and onDestroy removes that runnable again. refreshStats
+ * copies the logger's entries into the adapter, reapplies its filter and shows the counts plus a
+ * colour-coded share of real entries. setPaused stops and restarts the repeating refresh from an
+ * action bar item, and a paused view is carried over when the activity is recreated. shareLogs
+ * sends a given file out through FileProvider and a system chooser.
  */
 package com.renromex.obd2.activities;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +42,21 @@
 /**
  * Developer Logs Activity - Filter through logs
  * Shows: All Logs, Real Data Only, Errors Only
- * Supports: Filtering, Export, Share
+ * Supports: Filtering, Pausing, Export, Share
  */
 public class DeveloperLogsActivity extends BaseActivity {
+    
+    private static final int MENU_PAUSE = Menu.FIRST;
+    
+    /**
+     * While true the repeating refresh is not queued. Direct calls to refreshStats still work.
+     */
+    private boolean paused;
+    /**
+     * The counts on screen and the time they were taken, kept so a paused view can be carried over.
+     */
+    private int shownTotal, shownReal, shownErrors;
+    private long snapshotTime;
     
     public RecyclerView logList;
     public TextView totalText, qualityText, logFileText;
@@ -103,18 +120,26 @@
         clearButton.setOnClickListener(new LogClickListener(this, 4));
         logFileText.setOnClickListener(new LogClickListener(this, 5));
         
-        // Default: show all
-        updateFilter("ALL");
-        
-        // Update stats
-        refreshStats();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PausedView) {
+            // Recreated while paused: show the same entries again, not the current log
+            restorePausedView((PausedView) retained);
+        } else {
+            // Default: show all
+            updateFilter("ALL");
+            
+            // Update stats
+            refreshStats();
+        }
         
         // Start the refresh task
         refreshHandler = new Handler(Looper.getMainLooper());
         refreshTask = new ComprehensiveDataRunnable(3, this);
         // post queues the task for a later pass of the main loop instead of running it inside
         // onCreate.
-        refreshHandler.post(refreshTask);
+        if (!paused) {
+            refreshHandler.post(refreshTask);
+        }
     }
     
     /**
@@ -136,13 +161,30 @@
         logAdapter.applyFilter();
         
         LogStats stats = ObdLogger.getStats();
+        shownTotal = stats.total;
+        shownReal = stats.real;
+        shownErrors = stats.errors;
+        snapshotTime = System.currentTimeMillis();
+        showStats();
+        
+        // A direct call, such as after clearing, renews the contents of a paused screen, so the
+        // time it states has to follow.
+        if (paused) {
+            showPauseState();
+        }
+    }
+    
+    /**
+     * Draws the remembered counts without asking the logger for new ones.
+     */
+    private void showStats() {
         totalText.setText(String.format("Total: %d | Real: %d | Errors: %d",
-            stats.total, stats.real, stats.errors));
+            shownTotal, shownReal, shownErrors));
         
         // Integer percentage, with an empty log giving 0 instead of dividing by zero. Examples: 45
         // real of 50 gives 4500/50 = 90 (success colour), 7 of 10 gives 70 (warning), and 2 of 3
         // truncates to 66 (error).
-        int quality = stats.total == 0 ? 0 : (stats.real * 100) / stats.total;
+        int quality = shownTotal == 0 ? 0 : (shownReal * 100) / shownTotal;
         // %% prints a literal percent sign.
         qualityText.setText(String.format("Real Data Quality: %d%%", quality));
         
@@ -153,6 +195,96 @@
             qualityText.setTextColor(ThemeColors.getWarningColor(this));
         } else {
             qualityText.setTextColor(ThemeColors.getErrorColor(this));
+        }
+    }
+    
+    /**
+     * Stops or restarts the repeating refresh. Pausing keeps the entries and counts on screen as
+     * they are, and resuming queues a refresh straight away.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        // Removed in both cases, so resuming twice never leaves two refresh chains running.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!paused) {
+            refreshHandler.post(refreshTask);
+        }
+        showPauseState();
+        invalidateOptionsMenu();
+    }
+    
+    private void showPauseState() {
+        if (getSupportActionBar() != null) {
+            // The time is that of the entries on screen, not of the tap on "Pause".
+            getSupportActionBar().setSubtitle(paused
+                ? "Paused, log as of " + DateFormat.format("HH:mm:ss", snapshotTime)
+                : null);
+        }
+    }
+    
+    private void restorePausedView(PausedView view) {
+        paused = true;
+        logAdapter.items = new ArrayList<>(view.items);
+        logAdapter.filter = view.filter;
+        logAdapter.applyFilter();
+        updateFilter(view.filter);
+        
+        shownTotal = view.total;
+        shownReal = view.real;
+        shownErrors = view.errors;
+        snapshotTime = view.snapshotTime;
+        showStats();
+        showPauseState();
+    }
+    
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // A live screen has nothing to keep, since the next instance reads the log afresh.
+        return paused ? new PausedView(this) : super.onRetainCustomNonConfigurationInstance();
+    }
+    
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_PAUSE).setTitle(paused ? "Resume" : "Pause");
+        return true;
+    }
+    
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAUSE) {
+            setPaused(!paused);
+            return true;
+        }
+        // Everything else, including the home button, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Contents of a paused screen, handed to the next instance on a configuration change. Holds
+     * copies only, so the old activity is not kept alive.
+     */
+    private static final class PausedView {
+        final ArrayList items;
+        final String filter;
+        final int total, real, errors;
+        final long snapshotTime;
+        
+        PausedView(DeveloperLogsActivity activity) {
+            items = new ArrayList<>(activity.logAdapter.items);
+            filter = activity.logAdapter.filter;
+            total = activity.shownTotal;
+            real = activity.shownReal;
+            errors = activity.shownErrors;
+            snapshotTime = activity.snapshotTime;
         }
     }
 
